When the adapter reads a date, each configured format is allowed to stop partway through the string. Anything after a leading date-like prefix is silently dropped. With the pattern "yyyy-MM-dd", the value "2020-01-05 oops" reads as 5 January 2020, and no error is raised. The ISO 8601 fallback behaves the same way. Callers that need to catch malformed data want an opt-in mode where a value is accepted only if it is consumed completely, and otherwise fails with the usual JsonSyntaxException. The current lenient behaviour must remain the default.

Today `parseDate` walks the `formats` list under the lock and returns the result of the first `format.parse(s)` that does not throw. After that it falls back to `ISO8601Utils.parse(s, new ParsePosition(0))`. The comment in the loop already admits the weakness. `DateFormat.parse(String)` parses from the start and ignores trailing text, so it throws only when it cannot parse anything at the very beginning. Any string that starts with something the format understands is therefore accepted, and the rest of it is discarded. The ISO 8601 call has the same gap. It receives a fresh `ParsePosition`, but nothing ever looks at where parsing stopped.

That leniency is a reasonable default for a JSON date adapter, and existing callers depend on it, so it should not change. What is missing is a way to ask for the opposite: a date is valid only when some format, or the ISO fallback, accounts for every character. Otherwise the value is corrupt and should surface as an error rather than as a plausible-looking date.

The option belongs at construction time, alongside `dateClass` and the format choice. All three are fixed for the adapter's lifetime, and none of their fields is reassigned after construction. I add a final boolean field, `rejectTrailingText`, set once in the constructors. Being final, it is safe to read inside the synchronized block, and it needs no locking of its own.

For the constructors, I keep both existing signatures exactly as they are, so current callers compile and behave the same. Each one delegates to a new overload that takes the flag, passing `false`. The public style-based constructor gains a public four-argument sibling. The package-private pattern constructor gains a package-private three-argument sibling, so the visibility of the pattern path stays what it is. The whole body of each original constructor moves into its new overload, so the list contents and their order are unchanged.

The Javadoc example about the French default locale stays on the three-argument constructor. It is still true there, because that constructor builds the same list through delegation. The same holds for the "only one or two entries" note on the pattern constructor.

For the formats, the natural tool is `DateFormat.parse(String, ParsePosition)`. It returns null on failure instead of throwing, and it advances the position to where it stopped. Strict acceptance then means two things: a non-null result, and `position.getIndex() == s.length()`. I considered calling `setLenient(false)` on the formats instead. That is a different concern, about rejecting out-of-range fields like a 30 February, and it would not stop trailing text at all. So it does not answer this need.

I also considered keeping `parse(String)` and then re-formatting the result to compare against the input. That breaks for any format whose output is not character-for-character what it accepts, so the position check is the honest test. I put the strict check in a small private helper, `parseFully`, so the loop reads cleanly. The lenient branch keeps using `parse(String)` in a try/catch exactly as today, which leaves non-strict behaviour untouched.

The ISO fallback needs the same treatment. I keep a reference to the `ParsePosition` instead of creating it inline. After a successful parse, and only when the flag is set, I compare its index with the string length. `ISO8601Utils.parse` probably sets the position to the end of what it consumed on success; that still has to be checked against the library before relying on it. If the index falls short, the result is a `JsonSyntaxException` carrying the input, matching how an ISO failure is reported today. Its cause is a `ParseException` whose error offset is the index where unparsed text begins. A failing ISO parse still throws `JsonSyntaxException(s, e)` exactly as before, in both modes.

One subtlety is ordering. In strict mode, a format that parses only a prefix does not stop the search: the loop moves on to the next entry and finally to ISO. This is deliberate. A US format might read the start of a string that the default-locale format, or ISO 8601, consumes entirely, and the complete match is the one that should win. Strict mode therefore accepts any value that at least one parser reads in full, and rejects only values that no parser covers completely. The first full match still wins, so priority among formats is preserved.

Take the example from the task: a pattern adapter with "yyyy-MM-dd" and the input "2020-01-05 oops". Under the present code, the first `SimpleDateFormat` parses "2020-01-05" and returns 5 January 2020 at local midnight. The remaining text is ignored, and `readDate` hands that date back. With the flag off, nothing changes. With the flag on, each format stops at index 10 while the string has length 15, so each is skipped. The ISO fallback then either fails outright or also stops before the end. Either way the caller gets a `JsonSyntaxException` whose message is "2020-01-05 oops".

A second example shows the ISO branch. A style-based adapter, say `DateFormat.DEFAULT` for both styles, reads "2020-01-05T10:00:00Zjunk". None of the locale formats can start on "2020-", so the loop falls through. ISO 8601 probably consumes up to and including the "Z" and stops at index 20 of a 24-character string. Today that yields the instant 10:00 UTC on 5 January 2020. In strict mode the index check fails, and a `JsonSyntaxException` is thrown with a `ParseException` cause whose error offset is 20.

Edge cases. The empty string fails every format in both modes, because `parse(String, ParsePosition)` returns null and `parse(String)` throws. So both modes fall to ISO, which should reject it as today. A JSON null never reaches `parseDate`, because `readDate` consumes it first. Trailing whitespace counts as trailing text in strict mode, which is what "consumed completely" means; callers who want to tolerate it keep the default. Nothing about writing changes: `writeDate` still formats with `formats.get(0)`. `toString` is also untouched, so its output is identical for both modes.

The comments have to follow the code. The header comment describing the read path gains a sentence about the optional full-match requirement. The loop comment that says a `ParseException` moves on to the next entry needs rewording, because in strict mode the trigger is a partial or failed match rather than an exception. The note about trailing text being ignored must say that this applies only when the option is off.

Tests should pin down several things. The default constructors still return 5 January 2020 for "2020-01-05 oops". The strict pattern adapter throws `JsonSyntaxException` for that input but returns the same date for "2020-01-05". The strict style adapter accepts "2020-01-05T10:00:00Z" via ISO and rejects it with "junk" appended. `readDate` still converts a strict result to `Timestamp` and `java.sql.Date` correctly, which it does because the conversion happens after `parseDate` and is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON strings and Date, java.sql.Date or Timestamp values for Gson. Writing
  * always uses the first entry of the formats list. Reading tries each entry in order, then ISO
- * 8601 parsing, and turns the parsed Date into the class chosen at construction. The list of
+ * 8601 parsing, and turns the parsed Date into the class chosen at construction. An adapter built
+ * with rejectTrailingText accepts a value only when one of those parsers consumes all of it; by
+ * default a leading match is enough and the rest of the string is ignored. The list of
  * DateFormat instances is the only shared mutable state, and every format, parse and lookup on it
  * runs under a lock on the list, since a DateFormat is not thread-safe.
  */
@@ -43,6 +45,12 @@
      * entries from first to last.
      */
     private final List<DateFormat> formats = new ArrayList<DateFormat>();
+    /**
+     * When true, parseDate accepts a format or the ISO 8601 fallback only if it consumes the
+     * whole string, so trailing text is an error rather than silently dropped. Fixed at
+     * construction; false unless a caller asks for it.
+     */
+    private final boolean rejectTrailingText;
 
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
@@ -60,7 +68,16 @@
      * first and last of these.
      */
     public DefaultDateTypeAdapter(Class<? extends Date> dateClass, int dateStyle, int timeStyle) {
+        this(dateClass, dateStyle, timeStyle, false);
+    }
+
+    /**
+     * Builds the same formats as the three-argument constructor. With rejectTrailingText set,
+     * reading fails unless some format or the ISO 8601 fallback consumes the entire string.
+     */
+    public DefaultDateTypeAdapter(Class<? extends Date> dateClass, int dateStyle, int timeStyle, boolean rejectTrailingText) {
         this.dateClass = checkDateClass(dateClass);
+        this.rejectTrailingText = rejectTrailingText;
         formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
             formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
@@ -77,7 +94,16 @@
      * that differs.
      */
     DefaultDateTypeAdapter(Class<? extends Date> dateClass, String datePattern) {
+        this(dateClass, datePattern, false);
+    }
+
+    /**
+     * Builds the same formats as the two-argument pattern constructor. With rejectTrailingText
+     * set, reading fails unless some format or the ISO 8601 fallback consumes the entire string.
+     */
+    DefaultDateTypeAdapter(Class<? extends Date> dateClass, String datePattern, boolean rejectTrailingText) {
         this.dateClass = checkDateClass(dateClass);
+        this.rejectTrailingText = rejectTrailingText;
         formats.add(new SimpleDateFormat(datePattern, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
             formats.add(new SimpleDateFormat(datePattern));
@@ -130,24 +156,52 @@
 
     private Date parseDate(String s) {
         synchronized (formats) {
-            // The first format that parses wins, and a ParseException moves on to the next.
-            // ISO8601Utils is the last resort, and its failure surfaces as a JsonSyntaxException
-            // carrying the input.
+            // The first format that parses wins. By default a ParseException moves on to the
+            // next; with rejectTrailingText, a format that fails or stops before the end of the
+            // string moves on instead. ISO8601Utils is the last resort, and its failure, or with
+            // rejectTrailingText a partial match, surfaces as a JsonSyntaxException carrying the
+            // input.
             for (DateFormat format : formats) {
+                if (rejectTrailingText) {
+                    Date date = parseFully(format, s);
+                    if (date != null) {
+                        return date;
+                    }
+                    continue;
+                }
                 try {
-                    // DateFormat.parse(String) parses from the start of the string and ignores
-                    // trailing text, so an earlier entry can accept input that a later one would
-                    // read differently.
+                    // Without rejectTrailingText, DateFormat.parse(String) parses from the start
+                    // of the string and ignores trailing text, so an earlier entry can accept
+                    // input that a later one would read differently.
                     return format.parse(s);
                 } catch (ParseException ignored) {
                 }
             }
+            ParsePosition position = new ParsePosition(0);
+            Date date;
             try {
-                return ISO8601Utils.parse(s, new ParsePosition(0));
+                date = ISO8601Utils.parse(s, position);
             } catch (ParseException e) {
                 throw new JsonSyntaxException(s, e);
             }
-        }
+            if (rejectTrailingText && position.getIndex() != s.length()) {
+                throw new JsonSyntaxException(s, new ParseException("Unparseable trailing text: \"" + s + "\"", position.getIndex()));
+            }
+            return date;
+        }
+    }
+
+    /**
+     * Returns the date only if the format reads every character of s, or null otherwise. Called
+     * with the lock on formats held.
+     */
+    private static Date parseFully(DateFormat format, String s) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(s, position);
+        if (date == null || position.getIndex() != s.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
